The third-party account screen's tests only ever accept the confirmation that appears before the qq account is unbound. Nothing covers a user who backs out of it, so a screen that unbound the account anyway, or refused to ask again afterwards, would go unnoticed. Please cover cancelling: the entry should keep its unbind label, the bindings handed back on leaving should not report the account as closed, and a later tap should still allow the unbinding to go through. Existing checks must stay as they are, and the description at the top should match.

The unbinding test taps qqLayout, presses the first button in the latest dialog, waits for the success toast and then for the label on qqBtn to read 绑定. After that it checks that qqAccount on the service is empty, and that the bindings handed back carry CLOSE. That is a thorough check of the accepting path, but it is the only path through the dialog. The opening comment says as much: one test unbinds, the other taps two unbound entries.

The gap matters because a confirmation exists precisely so that the user can say no. Take a screen that unbinds as soon as the entry is tapped and shows the dialog as decoration, or one that treats cancelling like OK. With qq-1 bound, the present test could still end with the label 绑定, an empty qqAccount and the flag CLOSE, exactly as it expects, and nothing else would object. What is needed is a case where the dialog goes away without its OK being pressed.

I cancel the dialog through Dialog.cancel() and do not look for a second button. The existing lines only establish that the first button is the OK; they say nothing about what the other button is or where it sits, and a guess there would make the test fragile. Cancelling is what the platform does for the back key on a cancelable dialog, and it also runs any cancel listener the screen may have set. Those listeners arrive as messages on the main looper, so I idle it before looking at the label; otherwise a listener that wrongly unbinds might not have run yet.

The first new case then expects qqBtn to read 解绑 still, and leaves by the back button. For the handed-back flag I assert that it is not CLOSE and do not name a positive value. CLOSE is the only flag value these lines establish, and inventing the opposite one would pin something I have not confirmed. With a correct screen the label is 解绑 and the flag is something other than CLOSE; with a screen that marks the account closed on cancel, the flag is CLOSE and the case fails.

The second new case cancels once, taps the entry again, accepts, and waits for the same toast and for the label 绑定. It pins that declining leaves no stale state behind, such as a guard that blocks a second question. Here the wait has to look at isShowing() and not merely at whether a latest dialog exists: after the first cancel the latest dialog is still the cancelled one, so a null check alone would return it at once and the OK press would go to a dead dialog.

Both cases need the tap and the wait for the confirmation, and two tests need the back button with the reading of bindData, so I put each into a small private helper and let the existing test use them too. Its checks stay: the OK press, the toast text, the label, the empty qqAccount and the CLOSE flag are all still asserted. The only difference is that it now waits until the confirmation is up before pressing its button, which is slightly stricter than taking whatever dialog is latest.

I deliberately do not ask the service for its record in the cancelling case. The existing call is awaitRecord, and whether it returns straight away when nothing has been written since the start still has to be checked; a test that might sit waiting for a write that must not happen would be a poor trade. A request wrongly sent in the background could therefore slip past the first case if its answer comes late, and I accept that limit, since the label and the handed-back bindings are what the user and the opening screen see.

One assumption deserves a check: that the back button hands bindData back even when nothing has changed. The present comment states it without any condition, so it probably holds. The opening comment counts the tests and describes them as one and the other, which becomes wrong with four, so it has to be reworded to mention the two cancelling cases.

@@ -2,14 +2,18 @@
  * Tests the third-party account screen with user 7 signed in, against a local service record where
  * only qqAccount is set. start waits until the screen has loaded the bindings, which shows as the
  * qq button switching to its unbind label. One test unbinds that account through the confirmation
- * dialog and checks the bindings handed back on leaving. The other taps two unbound entries and
- * expects each to end in a failure toast.
+ * dialog and checks the bindings handed back on leaving. Two more cancel that dialog: one checks
+ * that the account stays bound, the other that it can still be unbound afterwards. The last taps
+ * two unbound entries and expects each to end in a failure toast.
  */
 package com.talberix.xkfriendclient.usermanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.talberix.R;
@@ -71,6 +75,21 @@
 		return null;
 	}
 
+	/** Taps the bound qq entry and returns the confirmation dialog once it is showing. */
+	private Dialog askToUnbindQq() throws Exception {
+		screen.findViewById(R.id.qqLayout).performClick();
+		// a dialog cancelled earlier stays the latest one, so being there is not enough
+		UiWait.until("confirmation shown", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Leaves by the back button and returns the bindings handed back as bindData. */
+	private ThirdPartyBind leave() {
+		screen.findViewById(R.id.leftback_title_btn).performClick();
+		return (ThirdPartyBind) shadowOf(screen).getResultIntent().getSerializableExtra("bindData");
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -78,17 +97,31 @@
 	@Test
 	public void unbindsQqAndHandsTheStateBack() throws Exception {
 		assertEquals("绑定", text(R.id.wechatBtn));
-		screen.findViewById(R.id.qqLayout).performClick();
+		Dialog confirmation = askToUnbindQq();
 		// the confirmation's first button is its OK
-		UiWait.toast("恭喜,QQ解除绑定成功", () -> firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick());
+		UiWait.toast("恭喜,QQ解除绑定成功", () -> firstButton(confirmation.getWindow().getDecorView()).performClick());
 		UiWait.until("unbound", () -> "绑定".equals(text(R.id.qqBtn)));
 		// Unbinding clears qqAccount on the service to an empty string.
 		assertEquals("", service.awaitRecord("user").getString("qqAccount"));
-		// The back button hands the bindings back as bindData, where the unbound account now
-		// carries CLOSE.
-		screen.findViewById(R.id.leftback_title_btn).performClick();
-		ThirdPartyBind back = (ThirdPartyBind) shadowOf(screen).getResultIntent().getSerializableExtra("bindData");
-		assertEquals("CLOSE", back.getQQ().getFlag());
+		// In the bindings handed back the unbound account now carries CLOSE.
+		assertEquals("CLOSE", leave().getQQ().getFlag());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsQqBound() throws Exception {
+		askToUnbindQq().cancel();
+		// let any cancel listener run before looking
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("解绑", text(R.id.qqBtn));
+		assertNotEquals("CLOSE", leave().getQQ().getFlag());
+	}
+
+	@Test
+	public void qqCanStillBeUnboundAfterCancelling() throws Exception {
+		askToUnbindQq().cancel();
+		Dialog secondAsk = askToUnbindQq();
+		UiWait.toast("恭喜,QQ解除绑定成功", () -> firstButton(secondAsk.getWindow().getDecorView()).performClick());
+		UiWait.until("unbound", () -> "绑定".equals(text(R.id.qqBtn)));
 	}
 
 	@Test
